The frame editor tests drive the view in ways a real device never would, and some of their checks leave room for silent failure. The view is measured with bare numbers instead of measure specs, so its size is never actually pinned. A drag jumps from finger-down straight to finger-up with no movement in between. Touch events are never recycled. The "nothing changes" drops and plain taps barely check the frame's state afterwards. If the restart test's activity is missing, it fails with a null pointer rather than an assertion. The tests should drive the view faithfully and check those outcomes properly.

The tests lay out a FrameEditView and then send gestures whose coordinates are chosen for a 400 by 400 view. Everything in the main test rests on that size. The comments say (100,100) lies in placeholder 0, (390,5) in placeholder 1, and (300,100) in placeholder 1. The way open reaches that size is wrong, though. It calls view.measure(400, 400), but measure takes two MeasureSpec values, not two pixel sizes.

A bare 400 has its top two bits clear. That decodes as mode UNSPECIFIED with size 400, so the view is told it may be any size it likes. The layout call afterwards forces the bounds to 0,0,400,400. But the view's measured size and anything it computes in onMeasure come from a request that never said "exactly 400". The correct spec is View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), which is 1073741824 plus 400, or 1073742224. Passing that for both dimensions is what the comment about a fixed 400 by 400 layout actually means.

I also want open to confirm that the laid-out view really is 400 by 400, using getWidth and getHeight. Those values come from layout, so they are safe to pin. I do not want to assert the measured width and height as well. A custom view can still adjust its measured size even under EXACTLY, for example to keep an aspect ratio, and I have no basis to assume this one does not. Checking the laid-out size is what the touch coordinates depend on, so that is the check that matters. The check needs android.view.View to be imported.

The touch helper has two faults. First, it obtains two MotionEvent objects and never recycles them. The events come from a pool that real dispatch code always returns them to, so the helper should do the same. Second, a long-press drag goes from ACTION_DOWN at the start point straight to ACTION_UP at the drop point. A real finger reaches the drop point through at least one ACTION_MOVE before it lifts. A view that tracks the dragged placeholder's position as the finger moves probably expects that move. As it stands, the test only proves the view can cope with a drag that teleports.

I fix both by routing every event through one small dispatch helper. It obtains the event with the gesture's down time and the current uptime, dispatches it, and recycles it in a finally block. The touch helper then sends DOWN, idles for the hold time, and sends a single MOVE at the drop point if that point differs from the start. Last comes the UP.

A tap lifts exactly where it went down, so it gets no move. That matters: a move between down and the long-press timeout could cancel the long press on some views. Here the move only ever comes after the hold, when the long press has already fired or the tap is already decided.

The down event's event time changes only in form. Before, it was the variable down. Now it is SystemClock.uptimeMillis() read again at once, with no idling in between, so the two are the same value under the paused looper.

I considered sending a whole series of moves along the path, interpolated between start and drop. It adds nothing the tests check. One move at the final point is the minimum a real gesture always contains, and it keeps the helper simple.

Recycling inside the helper does carry a small risk: a view that kept the raw event reference would now see a recycled object. The platform's own dispatch recycles events in the same way, though, and gesture code that needs an event later copies it with obtain. So that risk is the same one the view already faces on a device.

The assertions need sharpening in three places, all without loosening anything. After each short tap the test checks only the selected placeholder. A tap must not start a drag, so I assert getDraggedPlaceholder is null. I also assert that a is still in placeholder 0, since a tap must not move media either. For the drop onto the empty placeholder 1 at (300,100), the comment promises "changes nothing". Yet the test only checks that placeholder 0 keeps b and placeholder 1 stays empty. It never checks that placeholder 3 keeps a, that the z indexes stay at 0 for b and 3 for a, or that the drag ended. The drop back onto placeholder 0 at (110,110) has the same gaps, so both cases get the same checks.

For the self-drop I assert only that the dragged placeholder is cleared, not the selected one. Whether releasing onto the dragged placeholder counts as a selection is the view's policy, and the current lines say nothing about it.

The restart test chains getNextStartedActivity().getComponent().getClassName(). If the editor finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. I hold the result in an Intent, assert it is not null, then compare the class name. That needs android.content.Intent imported. Since both new imports sit in the same block of android imports, they form one edit.

As a worked case, take the long drag from (100,100) to (300,300) with a hold of the long-press timeout plus 100. Today the view sees DOWN at (100,100), then UP at (300,300). Under the new helper it sees DOWN at (100,100), then MOVE at (300,300) after the hold, then UP at (300,300). The expected result is unchanged: b in placeholder 0 with z index 0, a in placeholder 3 with z index 3, and no selected or dragged placeholder. A tap at (390,5) with a hold of 10 still sends only DOWN and UP at (390,5), since the points match. It now also confirms nothing is being dragged and that a has not moved.

Nothing outside this test class calls these private helpers, so I can reshape them freely. The test method names stay as they are.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.cyrotro.picplaypost.bo.PPPFrameInstance;
@@ -53,21 +55,41 @@
     private FrameEditView open() {
         FrameEditActivity activity = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
         FrameEditView view = (FrameEditView) activity.findViewById(R.id.fev_frame_edit);
-        view.measure(400, 400);
+        // measure takes MeasureSpecs, not sizes: a bare 400 carries the UNSPECIFIED mode and
+        // leaves the view free to pick its own size, so the size is requested exactly.
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
         // The fixed 400 by 400 layout decides which placeholder each touch coordinate below lands
         // in.
         view.layout(0, 0, 400, 400);
+        assertEquals(400, view.getWidth());
+        assertEquals(400, view.getHeight());
         return view;
     }
 
     private static void touch(FrameEditView view, float x, float y, float toX, float toY, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // A hold longer than the long-press timeout turns the gesture into a drag and drop instead
         // of a tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // A real finger reaches the drop point through a move before it lifts, so a gesture that
+        // ends elsewhere delivers one there first; a tap lifts where it went down and sends none.
+        if (toX != x || toY != y) {
+            dispatch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(FrameEditView view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool and go back to it once dispatched, as on a device.
+            event.recycle();
+        }
     }
 
     @Test
@@ -86,8 +108,14 @@
         // and a short press only selects.
         touch(view, 100, 100, 100, 100, 10);
         assertSame(frame.getPlaceholder(0), frame.getSelectedPlaceholder());
+        // A tap neither starts a drag nor moves any media.
+        assertNull(frame.getDraggedPlaceholder());
+        assertSame(a, frame.getPlaceholder(0).getMedia());
         touch(view, 390, 5, 390, 5, 10);
         assertSame(frame.getPlaceholder(1), frame.getSelectedPlaceholder());
+        assertNull(frame.getDraggedPlaceholder());
+        assertSame(a, frame.getPlaceholder(0).getMedia());
+        assertSame(b, frame.getPlaceholder(3).getMedia());
 
         // Long press on the top-left placeholder, drop on the bottom-right one.
         touch(view, 100, 100, 300, 300, ViewConfiguration.getLongPressTimeout() + 100);
@@ -104,12 +132,20 @@
         // Dropping on an empty placeholder, or back on the dragged one itself, changes nothing.
         touch(view, 100, 100, 300, 100, ViewConfiguration.getLongPressTimeout() + 100);
         // The drop point (300,100) is in placeholder 1, which stays empty while placeholder 0
-        // keeps b.
+        // keeps b and placeholder 3 keeps a, both with their z indexes.
         assertSame(b, frame.getPlaceholder(0).getMedia());
         assertNull(frame.getPlaceholder(1).getMedia());
+        assertSame(a, frame.getPlaceholder(3).getMedia());
+        assertEquals(0, b.getDisplayInfo().getZIndex());
+        assertEquals(3, a.getDisplayInfo().getZIndex());
+        assertNull(frame.getDraggedPlaceholder());
         // The drop point (110,110) is still inside placeholder 0, the one being dragged.
         touch(view, 100, 100, 110, 110, ViewConfiguration.getLongPressTimeout() + 100);
         assertSame(b, frame.getPlaceholder(0).getMedia());
+        assertSame(a, frame.getPlaceholder(3).getMedia());
+        assertEquals(0, b.getDisplayInfo().getZIndex());
+        assertEquals(3, a.getDisplayInfo().getZIndex());
+        assertNull(frame.getDraggedPlaceholder());
         // With a video in the frame it is no longer an image, and a sample bitmap is still
         // available.
         assertFalse(frame.isImage());
@@ -123,6 +159,9 @@
         ReflectionHelpers.setField(state, "frameInstance", null);
         FrameEditActivity activity = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing restart fails here as an assertion rather than as a null pointer below.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
